The config decoder only tidies one kind of trailing comma before parsing: a comma between a closing brace and another closing brace. A comma after a plain value, such as "faqPath": "x", followed by the closing brace, is left in, and so is any comma before a closing array bracket. The cleanup also runs over the raw text, so it can rewrite text inside string values that happens to contain a brace, comma and brace. Trailing commas should be removed before any closing brace or bracket, wherever they appear in the structure, and quoted string content should never be changed.

Today the string overload of decode runs a single regular expression over the raw text, "\\},(\\s*\\})" replaced by "}$1", and hands the result to super.decode. That pattern needs a literal closing brace immediately before the comma and another closing brace after optional whitespace. So it fixes an object that closes just before its parent closes, and nothing else. The parser underneath AbstractJSONDecoder probably rejects trailing commas, which is presumably why this stripping exists. If so, the other common shapes of hand-edited config still fail: a comma after a string or number value at the end of an object, and a comma after the last element of an array.

The pattern also has no idea what is quoted and what is not. A value like "a}, }" inside a string is matched exactly like structure and becomes "a} }". That is unlikely in this config, but it shows why extending the regex is not the answer. Adding "\\]" and value shapes to the pattern would make it match more, and it would make it more likely to reach into string contents. Lookaheads cannot reliably tell whether a position is inside a string, because that depends on every quote and backslash before it.

So I am replacing the regex with a small linear scanner, stripTrailingCommas, that walks the text once and tracks whether it is inside a double-quoted string. Inside a string it only watches for a backslash, which escapes the next character, and for the closing quote. Outside a string, when it meets a comma, it asks isTrailingComma whether the next non-whitespace character is '}' or ']'. If it is, it drops the comma. Everything else is copied as it is. The look-ahead stops at the first non-whitespace character, so the total work stays close to linear in the input length. Keeping this inside decode(String) means the JSONObject overload, the field mapping and the RuntimeException wrapping all stay as they are, and both callers, the service's HttpUtil.get and the test's direct decode(p_text), get the new behaviour without any change.

Some examples. For {"a":{"b":1},} the old and new code both give {"a":{"b":1}}, so the case that works today keeps working. For {"faqPath":"x",} the old code passes the text through unchanged, while the new code gives {"faqPath":"x"}. For "items":[1,2,] the old code leaves the comma in, and the new code gives [1,2]. For {"note":"a}, }"} the old code rewrites the value to "a} }", and the new code leaves it exactly as written.

There are edge cases. A comma at the very end of the text has nothing after it, so isTrailingComma returns false and the comma is kept for the parser to report. A doubled comma before a brace, as in 1,,}, loses only the second comma. That is a different malformation, and I would rather let the parser reject it than guess at it. An escaped quote inside a string, \", does not end the string, because the escaped flag consumes the character after the backslash. An escaped backslash followed by a quote, \\", ends it correctly. Whitespace is tested with Character.isWhitespace, which covers the space, tab, CR and LF that JSON allows, plus a few more than the old \s class. Those extra characters cannot legally appear between tokens anyway. A null input still fails with a NullPointerException, just as replaceAll did.

The header comment describes the stripping as acting on "the raw text", and the inline comment says "remove any trailing commas". Both need rewording so they describe what is stripped now and that string values are left alone.

Tests should pin down four things. First, the object-inside-object case still decodes. Second, a trailing comma after a scalar value, both at the top level and inside services.content, now decodes. Third, a trailing comma inside an array nested in the config now decodes. Fourth, a string value containing "}, }" survives unchanged. The existing assertThrows case for missing required keys should still throw a RuntimeException, because nothing in the JSONObject overload changes.

@@ -1,6 +1,7 @@
 /*
- * Turns the app configuration JSON into an AppConfig by first stripping trailing commas from the
- * raw text, then reading the ads block, services.content entries and top-level page paths.
+ * Turns the app configuration JSON into an AppConfig by first stripping trailing commas that
+ * precede a closing brace or bracket (never inside string values), then reading the ads block,
+ * services.content entries and top-level page paths.
  */
 package com.zenritec.anything.config;
 
@@ -16,9 +17,41 @@
 	@Override
 	public Object decode(String p_input) throws Throwable
 	{
-		//remove any trailing commas
-		p_input = p_input.replaceAll("\\},(\\s*\\})", "}$1");
-		return super.decode(p_input);
+		//remove any trailing commas before a closing brace or bracket, leaving string values untouched
+		return super.decode(stripTrailingCommas(p_input));
+	}
+
+	private static String stripTrailingCommas(String p_input)
+	{
+		StringBuilder result = new StringBuilder(p_input.length());
+		boolean inString = false;
+		boolean escaped = false;
+
+		for (int i = 0; i < p_input.length(); i++) {
+			char c = p_input.charAt(i);
+
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				}
+				else if (c == '\\') {
+					escaped = true;
+				}
+				else if (c == '"') {
+					inString = false;
+				}
+			}
+			else if (c == '"') {
+				inString = true;
+			}
+			else if (c == ',' && isTrailingComma(p_input, i + 1)) {
+				continue;
+			}
+
+			result.append(c);
+		}
+
+		return result.toString();
 	}
 
 	@Override
@@ -58,4 +91,15 @@
 
 		return data;
 	}
+
+	private static boolean isTrailingComma(String p_input, int p_start)
+	{
+		for (int i = p_start; i < p_input.length(); i++) {
+			char c = p_input.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '}' || c == ']';
+			}
+		}
+		return false;
+	}
 }
